The search filter panel has weak error handling. Confirm accepts any price text and closes the panel even when the range is unusable, such as a minimum above the maximum or text that is not a number. The caller only finds out later, or silently gets no results. Reset crashes if no confirm listener is set, and both buttons crash if no cancel listener is set. An action selection that maps to no tag makes confirm skip the callback without any sign.

Wanted behaviour:
- A bad price range keeps the panel open and tells the user what is wrong.
- Both listeners are optional.
- An unmapped selection fails loudly.
- A non-Activity context is rejected with a clear message.

The dialog's job is to collect a filter: an optional price range and a tag built from two action options. It hands both to a FilterConfirmListener. The error handling around that job is thin in four places, and each one fits the panel's own purpose.

The first place is the confirm button. Its handler calls dismiss() straight away, then mCanclListener.onCancle(). Only after that does it read the two EditTexts, trimming them and passing them on untouched. No check asks whether the texts are numbers at all, whether either is negative, or whether the lower bound exceeds the upper one. Take a minimum of "50" and a maximum of "10" with nothing selected. The listener receives tag 0 with "50" and "10", and the panel is already gone. Whatever the caller does with that range happens after the user has lost the form. The caller is the search result activity, and it probably parses the two strings into amounts. A parse failure there, or an empty result list, is a much worse way to learn that the input was wrong. The panel is the place that owns these two fields, so the panel should reject an unusable range while the user can still correct it.

So the confirm handler reads and trims the prices first. It runs them through a check that returns either null or a message for the user. On a message it shows a Toast through mContext and returns, so the panel stays open and no listener is called. Only when the range is usable does it dismiss and go on as before.

An empty field keeps its current meaning of "no bound". The reset path deliberately sends empty strings, and the comment on the example branch already says the prices may be empty. A non-empty field must parse with Double.parseDouble and be finite and not negative. Otherwise the message names which field is wrong: "最低价格格式不正确" for the minimum and "最高价格格式不正确" for the maximum. When both fields are set and the minimum exceeds the maximum, the message is "最低价格不能高于最高价格".

I write the messages in Chinese because every user-facing label in this dialog is Chinese. Equal bounds are allowed, since "10" to "10" is a legitimate exact-price filter. Under the new lines, the "50"/"10" example shows the range message and leaves the panel open. "10"/"50" behaves exactly as today: dismiss, cancel listener, then tag 0 with "10" and "50".

I considered EditText.setError on the offending field instead of a Toast. The range error belongs to neither field alone, though, and one message path for all three cases is simpler. The layout probably restricts the fields to numeric input, but that is a layout detail I should not rely on. Double.parseDouble also accepts "NaN" and "Infinity", which is why I add the explicit finiteness check.

Parsing is split into a small parsePrice helper that returns null on failure, catching NumberFormatException rather than letting it escape the click handler. The range logic lives in checkPriceRange, so the handler stays short. The prices passed to the listener are still the trimmed texts, not reformatted numbers. The listener's signature takes strings, and the caller's lambda depends on that, so nothing about what it receives changes for a valid range.

The second place is the listeners. Reset calls both mCanclListener.onCancle() and mFilterConfirmListener.filterConfirmClickListener without checks. Confirm guards the filter listener but not the cancel listener. The file header even documents these preconditions: the cancel listener must be set before either button is tapped, and the confirm listener before reset is tapped. A NullPointerException from a tap on a reset button is a poor way to enforce that.

Making both listeners optional is consistent with how confirm already treats the filter listener. It also matches the FilterConfirmListener field comment, which describes a null listener as a supported case. Reset therefore dismisses, calls the cancel listener only if one is set, clears the options and prices, and reports tag 0 only if a filter listener is set. Confirm guards the cancel listener the same way. The caller sets both listeners, hiding the keyboard in the cancel one, so its behaviour on a valid confirm and on reset is unchanged.

The third place is the tag mapping. The branch chain handles a size of 0, a size of 1 at position 0 or 1, and a size of 2. For any other case it falls through and calls nothing. With two options that cannot happen today. If a third option is added to the action grid, though, selecting it alone gives [2]. That matches neither inner branch, so confirm closes the panel and the listener never hears about it. Selecting all three gives size 3, which is also silently dropped. These cases are programming errors, not user errors, so an IllegalStateException is the right signal. The single-selection message names the position, and the other message names the count.

I keep the existing chain and add else branches rather than rewriting the mapping as bit flags. That keeps the documented tag values and the example comment exactly as they are. The size-2 branch still assumes the two options are 0 and 1, which is true of the current grid. Tightening it is outside this task.

The fourth place is the constructor. It casts the context to Activity with only a comment warning of the ClassCastException. Such an exception names the classes but not what the dialog needs. An explicit instanceof check now throws IllegalArgumentException with a message saying an Activity context is required and naming the class that was passed. The exception type changes, but the condition under which construction fails does not. The caller passes itself, an activity, so it is unaffected. The check has to come after super(), which Java requires first. The Dialog constructor does not need an Activity, so reaching the check is safe.

Three comments become false and need mending, plus one I touch for consistency. The header's last sentences describe the listener preconditions and an always-dismissing confirm, so they are rewritten for the new order and the optional listeners. The comment on the FilterConfirmListener field says confirm with a null listener only dismisses and calls the cancel listener. It now has to mention reset too, and that the price check still applies. The comments above the reset and confirm handlers are updated to match. The cancel listener's own comment, which says both buttons call it right after dismiss, stays true and is left alone.

Tests should pin down several cases, given the caller's listeners as fakes:
- Confirm with "50"/"10": the panel stays showing and neither listener is called.
- Confirm with "abc" as the minimum: the minimum-format message is shown.
- Confirm with "", "" and only the second option selected: the panel is dismissed and the listener gets tag 2 with two empty strings.
- Confirm with "10"/"10": the range is accepted.
- Reset with no listeners set: no crash and the panel closes.
- A dialog built with an application context: IllegalArgumentException is thrown.

@@ -1,11 +1,13 @@
 /*
  * Builds a filter panel on the right edge, 300 dp wide and full height, holding two price fields,
  * a grid of two fixed action options and a grid of six brand chips. Tapping a chip flips its
- * FilterBean flag and redraws that grid through MyAdapter. Reset and confirm both dismiss the
- * panel, call the cancel listener, and then report a tag plus the trimmed price texts to the
- * FilterConfirmListener. The tag comes only from the action grid's selections. The cancel listener
- * must be set before either button is tapped, and the confirm listener must be set before reset is
- * tapped.
+ * FilterBean flag and redraws that grid through MyAdapter. Reset dismisses the panel, calls the
+ * cancel listener and reports tag 0 with empty prices to the FilterConfirmListener; either listener
+ * may be left unset. Confirm first checks the trimmed price texts: an empty field means no bound,
+ * while text that is not a finite, non-negative number, or a minimum above the maximum, keeps the
+ * panel open and shows a message. A usable range dismisses the panel, calls the cancel listener and
+ * reports a tag plus the trimmed price texts. The tag comes only from the action grid's selections,
+ * and a selection that maps to no tag throws IllegalStateException.
  */
 package com.norterix.fruitsEStore.home.search.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,7 +57,12 @@
     public SearchFilterDialog(@NonNull Context context){
         super(context, R.style.DialogTheme);
 
-        // The cast throws ClassCastException unless the dialog is built with an Activity context.
+        // Only an Activity context is accepted; anything else is rejected with a message naming
+        // the context type that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SearchFilterDialog needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
         mContext = (Activity) context;
 
         // Android requires requestWindowFeature before setContentView, so the title bar is removed
@@ -149,10 +157,12 @@
 
         // Reset dismisses the panel first, then rebuilds the action list with both options cleared
         // and empties the price fields. The prices it reads back are therefore empty strings, and
-        // the tag it reports is always 0.
+        // the tag it reports is always 0. Either listener may be unset and is then skipped.
         mResetText.setOnClickListener(v -> {
             dismiss();
-            mCanclListener.onCancle();
+            if (mCanclListener != null) {
+                mCanclListener.onCancle();
+            }
             List<FilterBean> list = new ArrayList<>();
             FilterBean filterBean = new FilterBean(false,"限时折扣");
             FilterBean filterBean1 = new FilterBean(false,"包邮");
@@ -166,20 +176,31 @@
             String tmpStart = mStartPriceEdit.getText().toString().trim();
             String tmpEnd = mEndPriceEdit.getText().toString().trim();
 
-            mFilterConfirmListener.filterConfirmClickListener(0,tmpStart,tmpEnd);
+            if (mFilterConfirmListener != null) {
+                mFilterConfirmListener.filterConfirmClickListener(0,tmpStart,tmpEnd);
+            }
         });
 
-        // Confirm calls the cancel listener unconditionally, while it checks the filter listener
-        // for null before reading the selections and price texts.
+        // Confirm first checks the typed price range and keeps the panel open with a message when
+        // it cannot be used. Otherwise it dismisses, calls the cancel listener when one is set, and
+        // checks the filter listener for null before reading the selections.
         mConfirmText.setOnClickListener(v -> {
+            String tmpStart = mStartPriceEdit.getText().toString().trim();
+            String tmpEnd = mEndPriceEdit.getText().toString().trim();
+
+            String priceError = checkPriceRange(tmpStart, tmpEnd);
+            if (priceError != null) {
+                Toast.makeText(mContext, priceError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             dismiss();
-            mCanclListener.onCancle();
+            if (mCanclListener != null) {
+                mCanclListener.onCancle();
+            }
 
             if (mFilterConfirmListener != null) {
                 mList = mActionAdapter.getData();
-
-                String tmpStart = mStartPriceEdit.getText().toString().trim();
-                String tmpEnd = mEndPriceEdit.getText().toString().trim();
 
                 List<Integer> tmpData = new ArrayList<>();  //选中项的下标
 
@@ -205,14 +226,60 @@
                     }else if(tmpData.get(0)==1){
                         //包邮
                         mFilterConfirmListener.filterConfirmClickListener(2,tmpStart,tmpEnd);
+                    }else{
+                        throw new IllegalStateException("No filter tag for action option at position "
+                                + tmpData.get(0));
                     }
                 }else if(tmpData.size()==2){
                     //选中两个
                     mFilterConfirmListener.filterConfirmClickListener(3,tmpStart,tmpEnd);
+                }else{
+                    throw new IllegalStateException("No filter tag for " + tmpData.size()
+                            + " selected action options");
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the trimmed price texts. An empty field means no bound. Returns null when the range
+     * can be used, otherwise the message to show the user.
+     */
+    private String checkPriceRange(String start, String end) {
+        Double startValue = null;
+        Double endValue = null;
+        if (!start.isEmpty()) {
+            startValue = parsePrice(start);
+            if (startValue == null) {
+                return "最低价格格式不正确";
+            }
+        }
+        if (!end.isEmpty()) {
+            endValue = parsePrice(end);
+            if (endValue == null) {
+                return "最高价格格式不正确";
+            }
+        }
+        if (startValue != null && endValue != null && startValue > endValue) {
+            return "最低价格不能高于最高价格";
+        }
+        return null;
+    }
+
+    /**
+     * Parses one price text, returning null when it is not a finite, non-negative number.
+     */
+    private Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -291,8 +358,9 @@
 
 
     /**
-     * Receives the tag and the price range from reset and confirm; when it is null, confirm does
-     * nothing beyond dismissing and calling the cancel listener.
+     * Receives the tag and the price range from reset and confirm; when it is null, reset and
+     * confirm do nothing beyond dismissing and calling the cancel listener, and confirm still
+     * rejects an unusable price range first.
      */
     private FilterConfirmListener mFilterConfirmListener;
     public void setFilterConfirmListener(FilterConfirmListener filterConfirmListener) {
